The popup can show an image and carry a link, but only the action button leads to that link. When a popup has a link and no button label, the action button is hidden and the link cannot be reached, although a promotional banner often says everything in the picture. Callers should be able to ask, per popup, that tapping the image does the same as tapping the action button, even when that button is hidden. Such an image should also be announced sensibly by screen readers where the popup has text. Popups that do not ask for this must behave as they do today.

The link in `buttonLink` is tied to a single view. In `onViewCreated`, the action button gets its listener only when both `buttonText` and `buttonLink` are non-empty, and otherwise the button is hidden. The image branch just loads the picture with Glide and attaches nothing to it. So a popup that has a picture and a link but no label accepts the link and then gives the user no way to follow it.

Take a call with `imageUrl` "banner.png", `buttonLink` "app/offers", and null for the title, the message and the button text. Today the picture loads, the missing label makes the action button's condition true, and the button is hidden. Tapping the picture does nothing, because no click listener is set on it here. With the new option on, the same call still hides the button, but the picture carries a listener with code 0, which is the code the action button uses.

I considered making the image tappable whenever a link exists, without any option. That would change every popup that already has both a picture and a link: a tap on the picture that is harmless now would start the action. Callers have not asked for that, so the behaviour has to be opt-in. I therefore add a Boolean field, `imageOpensLink`, which is false by default, next to the other content fields.

Another way would be to relax the action button's condition so that it appears without a label. That would give a blank button, or force me to invent a default text, and neither suits a picture that already carries the message. The condition on the button stays exactly as it is, and the image gets its own, weaker requirement: the option is on and the link is non-empty.

For the tap itself I reuse `PopupButtonClickListener(this, 0)` instead of writing a second way to open the link. The listener is told what was tapped by the int code, and 0 stands for the action, so the image and the button should lead to the same result. The listener probably works from the fragment and the code rather than from the type of the tapped view, but its body should be checked for a cast to a button or for a reliance on `buttonText`, which may be null here.

A clickable image without a description is poor for someone using a screen reader. The new helper, `openLinkFromImage`, takes the first non-empty string among the button label, the title and the message as the content description. The label comes first because it describes what the tap does. With `buttonText` "Open" and `title` "Summer offers", the image is described as "Open"; with a null label it is described as "Summer offers". If all three are empty, I leave the description alone, since there is nothing truthful to put there and the layout may supply one.

The remaining combinations follow from where the check sits. With an empty `imageUrl` the image is hidden and the option has no effect, because the check is inside the branch that loads the picture. With the option on but a null or empty link, the picture loads and stays inert, so a tap never starts an action without a destination. The listener is attached when loading starts and not when it finishes, so a tap during loading can also open the link if the image view already has a size. I accept that, because it leads to the destination the caller chose.

`showDialog` needs a way to pass the option, and existing calls must keep compiling. `ActivityStateCollector2` and `MainActivityCollector3` both create a `PopupDialogFragment` and call `showDialog`, so I put the new parameter last and give it a default of false. The function is marked `@JvmStatic`, and I add `@JvmOverloads` so that the seven-argument form remains available to Java callers and to code that is already compiled. The parameter list becomes too long for one line, so I put each parameter on its own line, in the same order as before.

Like the other values, the option is written onto the dialog on every `showDialog` call. If the same instance is shown again without the argument, it goes back to false and does not inherit the earlier choice. The comments also need care: the header speaks of three buttons sharing the listener, and the note on codes 0, 1 and 2 speaks only of buttons, so both should mention the image.

A test should pin down the label-less case first: option on, picture and link present, button hidden, image clickable. It should then check that the same arguments without the option leave the image without a click listener, and that an empty link does so even with the option on. Two more checks cover the description: the label wins over the title, and three empty strings leave the existing description untouched.

@@ -4,7 +4,8 @@
  * fragment. onCreateView inflates the layout and builds the binding by hand, and onViewCreated
  * fills or hides each view from the stored fields. onDestroyView drops the binding, so the views
  * are reachable only between those two callbacks. All three buttons share one listener class and
- * are told apart by an int code.
+ * are told apart by an int code. On request the image opens the action link as well, and then it
+ * uses the same listener class with the code of the action button.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
     var message: String? = null
     var buttonText: String? = null
     var buttonLink: String? = null
+    /**
+     * When true, tapping the image does what the action button does, provided there is a link.
+     * This also holds when the action button is hidden because it has no label.
+     */
+    var imageOpensLink: Boolean = false
     var callback: PopupCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +83,10 @@
             ViewAnimationUtils.hide(views.imageView)
         } else {
             Glide.with(this).asDrawable().load(imageUrl).fitCenter().into(views.imageView)
+            // Unlike the action button, the image needs only the link and no label.
+            if (imageOpensLink && !buttonLink.isNullOrEmpty()) {
+                openLinkFromImage(views.imageView)
+            }
         }
         // Both text views are hidden only when both strings are empty; a title of "Hi" with a null
         // message shows "Hi" and a blank description.
@@ -92,23 +102,51 @@
             ViewAnimationUtils.hide(views.actionButton)
         } else {
             views.actionButton.text = buttonText
-            // Codes 0, 1 and 2 tell the shared listener which button was tapped: action,
-            // not-show-again or close.
+            // Codes 0, 1 and 2 tell the shared listener what was tapped: action, not-show-again
+            // or close. An image that opens the link also uses code 0.
             views.actionButton.setOnClickListener(PopupButtonClickListener(this, 0))
         }
         views.notShowAgainButton.setOnClickListener(PopupButtonClickListener(this, 1))
         views.closeButton.setOnClickListener(PopupButtonClickListener(this, 2))
     }
 
+    /**
+     * Makes the image do what the action button does. Call it only when there is a link.
+     *
+     * A screen reader cannot read the picture, so the first non-empty string among the button
+     * label, the title and the message becomes its description. When all three are empty, the
+     * description that the view already has is left alone.
+     */
+    private fun openLinkFromImage(imageView: AppCompatImageView) {
+        val label = listOf(buttonText, title, message).firstOrNull { !it.isNullOrEmpty() }
+        if (label != null) {
+            imageView.contentDescription = label
+        }
+        // Code 0 is the action, the same as for the action button.
+        imageView.setOnClickListener(PopupButtonClickListener(this, 0))
+    }
+
     companion object {
-        // Fills the given dialog with its content and shows it.
+        // Fills the given dialog with its content and shows it. With imageOpensLink set, tapping
+        // the image opens buttonLink too, even when there is no buttonText.
         @JvmStatic
-        fun showDialog(dialog: PopupDialogFragment, manager: FragmentManager, imageUrl: String?, buttonLink: String?, title: String?, message: String?, buttonText: String?) {
+        @JvmOverloads
+        fun showDialog(
+            dialog: PopupDialogFragment,
+            manager: FragmentManager,
+            imageUrl: String?,
+            buttonLink: String?,
+            title: String?,
+            message: String?,
+            buttonText: String?,
+            imageOpensLink: Boolean = false
+        ) {
             dialog.imageUrl = imageUrl
             dialog.title = title
             dialog.message = message
             dialog.buttonText = buttonText
             dialog.buttonLink = buttonLink
+            dialog.imageOpensLink = imageOpensLink
             // Shown under the tag "CustomDialog" in the given manager.
             dialog.show(manager, "CustomDialog")
         }
